The option popup leaves all placement to its callers. They take the midpoint of the selection, subtract half the measured width, and offset vertically by the measured height. Nothing keeps the result inside the view it belongs to. A selection near the left or right edge pushes part of the popup off screen. A selection near the top has no room above it, and nothing moves the popup below instead.

Switching between "light" and "cancel light" can also change the popup's width while it is open, and it then stops being centred on the selection.

The popup should be able to place itself next to a given selection inside an anchor view. It should centre on the selection, stay within the anchor with a small margin, and prefer the space above the selection, falling back to below. While open, it should stay correctly placed when its options change.

Today the class is a plain wrap-content PopupWindow. It offers two measuring helpers, getWidth and getHeight, which each run an AT_MOST measure of the root view under the caller's limits and return one dimension. Everything after measuring is up to the caller. In the program I know of, the selection code computes the horizontal position as the midpoint of x1 and x2 minus half the measured width. It computes the vertical position from y1, in one case corrected by the view's scroll offset, plus the measured height. Neither the popup nor those expressions clamp anything.

That means the popup's position can go wherever the arithmetic puts it. Take a selection from 40 to 200 pixels in a 1080-wide view and a popup that measures 600 wide. The caller's x is 120 minus 300, which is -180, so 30% of the menu lies outside the view. At the other edge the menu runs past the right side. Vertically the caller has one fixed rule and no fallback when that side has no room.

There is a second, quieter gap. setLightText swaps which of tv_lighttext and tv_no_lighttext is visible. The two texts need not be the same width. If the popup is already showing when the swap happens, the wrap-content window resizes around the new content but keeps its old x. It is then no longer centred on the selection it was placed for.

The class header already says the measuring exists so the caller can compute a position. The natural next step is for the popup to do that computation itself. I am adding a public method that takes an anchor view and a selection rectangle given as four ints in the anchor's visible coordinates, meaning content coordinates minus scroll, as the callers already compute. The method shows the popup there, or moves it if it is already showing. Ints rather than a Rect match how the callers hold x1, x2 and y1 today and need no new import beyond Gravity.

The placement rule is simple. Measure the content once under the anchor's width and height. Centre horizontally on the selection's midpoint, then clamp x into the range from the margin to the anchor width minus the margin minus the popup width. Vertically, try the space above the selection first, leaving the margin as a gap. If the top of the popup would then lie above the margin, try below the selection. If neither fits, which only happens when the space above the selection and the space below it are each less than the popup height plus two margins, clamp the below position into the anchor so the menu is at least fully visible. The anchor-relative result is shifted by the anchor's location in its window and passed to showAtLocation with Gravity.NO_GRAVITY, or to update(x, y, -1, -1) when already showing. The -1 values leave the wrap-content size alone.

The clamp has to behave when the range is empty, that is, when the popup plus two margins is wider than the anchor. My clamp applies the upper bound first and the lower bound second, so in that case the result is the margin. The popup then starts at the left margin and overflows on the right only, which is the best a fixed-size menu can do.

The margin is 8dp converted with the display density in the constructor and kept in a final field. A fixed pixel value would be too tight on dense screens. A dimension resource would need a resource I cannot add from here.

Measuring once matters now that one method needs both dimensions. getWidth and getHeight each duplicate the spec construction and measure call. I am pulling that into a private helper that both public methods call. Their results are unchanged: the same AT_MOST specs, the same measure, the same getMeasuredWidth or getMeasuredHeight. So the callers' expressions still get exactly what they get today. The comment about AT_MOST and matching pairs moves with the code into the helper.

For the setLightText problem, the popup must remember what it was placed against. I keep the anchor and the four selection values in fields. After the visibility swap, if the popup is showing and an anchor is remembered, I recompute the position and call update. If a caller shows the popup through its own showAtLocation, as today, no anchor is remembered and setLightText behaves exactly as before. To keep a stale anchor from driving a later repositioning, and to stop holding a view reference after the popup closes, I override dismiss to call super and then clear the anchor.

I considered making getLeft report the placed x instead of the root's layout left. Its comment says it stays 0 until layout, and changing what it returns is not needed for placement. So I leave it alone.

The method returns false and does nothing when the anchor's width or height is 0. Before layout, an AT_MOST spec of 0 would measure the popup as 0 by 0, and the clamps would produce meaningless positions. Returning false lets the caller retry after layout instead of showing a collapsed menu. An anchor that is laid out is probably also attached, so showAtLocation has a window token. I am relying on that rather than checking the token separately.

Here are two concrete cases, with density 3 so the margin is 24, an anchor of 1080 by 1920, and a popup measuring 600 by 150. For a selection with left 40, top 100, right 200 and bottom 160, the centred x is 120 minus 300, which is -180, clamped to 24. Above would be 100 minus 24 minus 150, which is -74, below the margin. Below is 160 plus 24, which is 184, and 184 plus 150 fits within 1896, so y is 184. For a selection with left 900, top 800, right 1060 and bottom 860, x is 980 minus 300, which is 680, clamped to the upper bound 1080 minus 24 minus 600, which is 456. Above is 800 minus 174, which is 626, so the popup sits above at 626. In both cases the anchor's window location is then added.

A test should pin down several things. Both clamps should be checked, including the case where the popup plus two margins is wider than the anchor and the popup lands at the margin. The above/below choice should be checked right at the boundary where aboveY equals the margin, which still counts as room above. The fallback when neither side fits should place the popup at the anchor's bottom edge minus the margin. The method should return false for an unlaid-out anchor. After showing through the new method, setLightText(false) should move the popup so its centre follows the new width. After dismiss, setLightText should no longer reposition. Finally, getWidth and getHeight should give the same pair as before for the same limits.

@@ -3,13 +3,16 @@
  * forwarded to an optional OnClickItemListener. setLightText shows exactly one of the light and
  * cancel-light options, and getLightTextIsExit reports which one is showing. getWidth and
  * getHeight measure the content under caller-given limits, so the caller can compute a position
- * before showing the popup.
+ * before showing the popup. showAtSelection does that placement itself: it centres the popup on a
+ * selection inside an anchor view, keeps it within the anchor and picks above or below the
+ * selection depending on the room there.
  */
 package com.weldario.app.note.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
     private TextView tv_lighttext;
     private TextView tv_no_lighttext;
     private OnClickItemListener onClickItemListener;
+    // Gap kept between the popup and the anchor's edges, and between the popup and the selection.
+    private final int mEdgeMargin;
+    // Anchor and selection of the last showAtSelection call, used to place the popup again when its
+    // content changes size while it is showing. Cleared on dismiss.
+    private View mAnchor;
+    private int mSelLeft;
+    private int mSelTop;
+    private int mSelRight;
+    private int mSelBottom;
 
     public BtPopWindowLikeNum(Context context) {
         this.context = context;
+        mEdgeMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the view becomes the popup content a few lines below.
@@ -63,22 +76,24 @@
      * 获取View的宽度
      */
     public int getWidth(int maxWidth, int maxHeight) {
+        measureContent(maxWidth, maxHeight);
+        return mRootView.getMeasuredWidth();
+    }
+
+    /**
+     * 获取View的高度
+     */
+    public int getHeight(int maxWidth, int maxHeight) {
+        measureContent(maxWidth, maxHeight);
+        return mRootView.getMeasuredHeight();
+    }
+
+    private void measureContent(int maxWidth, int maxHeight) {
         // Both specs are AT_MOST, so the content measures no larger than the limits. Each call
         // re-measures, so getWidth and getHeight with the same limits give a matching pair.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         mRootView.measure(widthSpec, heightSpec);
-        return mRootView.getMeasuredWidth();
-    }
-
-    /**
-     * 获取View的高度
-     */
-    public int getHeight(int maxWidth, int maxHeight) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-        mRootView.measure(widthSpec, heightSpec);
-        return mRootView.getMeasuredHeight();
     }
 
     /**
@@ -89,6 +104,80 @@
         // laid out.
         int left = mRootView.getLeft();
         return left;
+    }
+
+    /**
+     * Shows the popup next to a selection given in the anchor's visible coordinates (content
+     * coordinates minus the anchor's scroll). The popup is centred on the selection, kept inside
+     * the anchor with a small margin, and placed above the selection when there is room there,
+     * otherwise below it. If the popup is already showing it is moved. Returns false without
+     * showing anything while the anchor has not been laid out.
+     */
+    public boolean showAtSelection(View anchor, int selLeft, int selTop, int selRight, int selBottom) {
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return false;
+        }
+        mAnchor = anchor;
+        mSelLeft = selLeft;
+        mSelTop = selTop;
+        mSelRight = selRight;
+        mSelBottom = selBottom;
+        int[] position = computePosition();
+        if (isShowing()) {
+            update(position[0], position[1], -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Works out the popup's window position for the remembered anchor and selection.
+     */
+    private int[] computePosition() {
+        int anchorWidth = mAnchor.getWidth();
+        int anchorHeight = mAnchor.getHeight();
+        measureContent(anchorWidth, anchorHeight);
+        int popupWidth = mRootView.getMeasuredWidth();
+        int popupHeight = mRootView.getMeasuredHeight();
+
+        int x = (mSelLeft + mSelRight) / 2 - popupWidth / 2;
+        x = clamp(x, mEdgeMargin, anchorWidth - mEdgeMargin - popupWidth);
+
+        int aboveY = mSelTop - mEdgeMargin - popupHeight;
+        int belowY = mSelBottom + mEdgeMargin;
+        int y;
+        if (aboveY >= mEdgeMargin) {
+            y = aboveY;
+        } else if (belowY + popupHeight <= anchorHeight - mEdgeMargin) {
+            y = belowY;
+        } else {
+            // Neither side has room: keep the popup fully inside the anchor, over the selection.
+            y = clamp(belowY, mEdgeMargin, anchorHeight - mEdgeMargin - popupHeight);
+        }
+
+        int[] location = new int[2];
+        mAnchor.getLocationInWindow(location);
+        return new int[]{location[0] + x, location[1] + y};
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mAnchor = null;
     }
 
     @Override
@@ -123,6 +212,12 @@
             tv_lighttext.setVisibility(View.GONE);
             tv_no_lighttext.setVisibility(View.VISIBLE);
         }
+        // The two options need not have the same width, so a popup placed by showAtSelection is
+        // centred on its selection again.
+        if (isShowing() && mAnchor != null) {
+            int[] position = computePosition();
+            update(position[0], position[1], -1, -1);
+        }
     }
 
     /**
